When the OTP check request never gets a reply (no connection, timeout, a reply that cannot be read), the screen only stops its loading indicator and nothing else happens. The user gets no hint that the code was not checked and may think the app froze. Network failures should show a short message asking them to try again, in the same way that error replies already do.

Today `onFailure` does two things. It logs the throwable's message under the "ERR" tag, then clears loading through `module.view`. The user sees the spinner disappear and the screen stay where it was, with no toast. The response path is different: a non-200 reply, or a 200 with a null body, falls through to a block that takes the presenter from the `MessageRequestContext`, checks that its `view` is still attached, clears loading and shows "Something went wrong.". So users get feedback for a bad reply but none for no reply at all, which is the more common failure on a phone.

I want one way to show an error that both paths share. So I move the fall-through block into a small private helper that takes the message text, and I call it from both places. The response path passes "Something went wrong." exactly as today. The failure path passes "Request failed. Please try again.". I keep the two texts separate so the user can tell a refused request from one that never completed. I keep the failure text neutral on purpose. Retrofit also calls `onFailure` when a 200 body cannot be converted, so a message that blames the connection would sometimes be wrong. I considered checking for `IOException` and picking a connection-specific message. That means another import and another branch for a small gain, so I leave it out.

Going through the presenter's view, not `module.view`, is the important part. The presenter clears its view on destroy, so the null check stops a toast from being shown on a screen that is already gone. `onFailure` keeps its existing `module.view` call to `setLoading(false)` and its log line. The helper then clears loading a second time on the presenter's view when that view is attached. That does no harm, because setting the same false value twice changes nothing. The order stays as it is: log, clear loading, then show the message.

Two examples. A request that times out today gives a log entry, loading off, and no message. Afterwards it also shows "Request failed. Please try again." if the activity is still attached. If the activity was destroyed first, the presenter's view is null, so only the log entry and the `module.view` reset happen, as today. A 500 reply still clears loading and shows "Something went wrong.", because the helper does exactly what the inline block did with that text. The success branch is untouched.

A test should fire `onFailure` with an attached presenter view and check that loading is cleared and the new text is shown. It should fire `onFailure` again with the presenter's view cleared and check that only the `module.view` reset happens. Last, it should check that a non-200 reply still shows "Something went wrong.".

@@ -36,6 +36,23 @@
     public final void onFailure(Call<MessageStatusModel> call, Throwable t) {
         Log.e("ERR", String.valueOf(t.getMessage()));
         ((VerifyOtpActivity) module.view).setLoading(false);
+        // No reply reached us (connection, timeout or an unreadable body), so tell the user the
+        // code was not checked instead of silently dropping the spinner.
+        showError("Request failed. Please try again.");
+    }
+
+    /**
+     * Clears loading and toasts the given text on the presenter's view, if it is still attached.
+     */
+    private void showError(String message) {
+        MessageRequestContext msgReqCtx = (MessageRequestContext) context;
+        final VerifyOtpActivityPresenter presenter = msgReqCtx.presenter;
+        VerifyOtpView view = presenter.view;
+
+        if (view != null) {
+            ((VerifyOtpActivity) view).setLoading(false);
+            ((VerifyOtpActivity) presenter.view).showMessage(message);
+        }
     }
 
     @Override
@@ -75,13 +92,6 @@
             }
         }
 
-        MessageRequestContext msgReqCtx = (MessageRequestContext) context;
-        final VerifyOtpActivityPresenter presenter = msgReqCtx.presenter;
-        VerifyOtpView view = presenter.view;
-
-        if (view != null) {
-            ((VerifyOtpActivity) view).setLoading(false);
-            ((VerifyOtpActivity) presenter.view).showMessage("Something went wrong.");
-        }
+        showError("Something went wrong.");
     }
 }
